While the sensor collection service runs, its ongoing notification tells the user that their health is being guarded but gives them no way to end it. Someone who wants collection to stop for a while, to save battery for example, has nothing to press in the one place where the service is visible. Put a stop button on that notification, labelled 停止守护. Pressing it should end the service and the collection with it. Ordinary starts, and restarts by the system, should behave exactly as they do today, and a later start should work normally.

The notification built in onCreate is purely informative. The builder chain sets a content text, a priority, a category and public visibility, and then goes straight to build(). No action is attached, so the user sees that the service is running but cannot act on it from there. The only stop that the service makes on its own behalf is in onTimeout, which the system calls, not the user.

What the feature needs is small, because the shutdown path already exists. The header comment says that onDestroy stops the collector and clears the isRunning flag. A user stop therefore only has to make the service stop itself, and onDestroy does the rest. I don't want a second place that resets the flag or duplicates the cleanup, since two shutdown paths could drift apart.

The button needs a PendingIntent, and the obvious target is the service itself. A broadcast receiver would also work, but it would need either a manifest entry or runtime registration and unregistration, all to deliver one message to a component that is already running. An explicit Intent to SensorForegroundService with its own action string arrives in onStartCommand on the live instance. The intent names the class, so the action string only has to be distinct within this service and can stay private.

At present the service leaves onStartCommand at the platform default, which ignores the intent's action. I override it so that only the stop action is treated specially, and every other call goes to super with the same arguments. That includes a null intent, which the system passes when it recreates a sticky service after killing the process. The safe call on intent makes the comparison false in that case, so the restart continues as before.

Take a tap that arrives as startId 2 with the action "action.STOP_SENSOR_COLLECTION". Under the present code, such an intent would reach the default onStartCommand, which would return START_STICKY, and collection would carry on. With the override, the action matches, stopSelf(2) is called and START_NOT_STICKY is returned, after which the system destroys the service. Now take an ordinary start with no action and startId 3. It gives START_STICKY both before and after, because the new branch is skipped and super decides.

I choose stopSelf(startId) over the plain stopSelf() that onTimeout uses. If the app asks for the service again just after the tap, that request has a higher id, and the stop for the older id no longer applies. The most recent request wins, which is what I would expect of two requests in quick succession. For the same reason, I don't call stopCollecting in the stop branch. If a newer start kept the service alive, an early call would leave it in the foreground with a dead collector. Returning START_NOT_STICKY covers the short gap before destruction, because a process killed in that gap should not bring back a service that the user has just ended.

The PendingIntent carries FLAG_IMMUTABLE, since nothing has to fill in the intent later and newer target levels demand an explicit choice of mutability. FLAG_UPDATE_CURRENT makes repeated creations of the service reuse the same pending intent. There is one late case to consider, where a tap is delivered after the instance has gone. The system would then create the service, run onCreate and deliver the stop straight afterwards, so it would start briefly and end again. That is harmless and needs no special guard.

The notification is public on the lock screen, so the button may be usable there too. I accept that, because stopping reveals no data and the service can be started again. For the label I use a literal constant, as this service already does for its channel name. A string resource would suit translation better, but it belongs in the resource files and can follow separately. The action icon reuses icon_clear_small, which is already in the builder's icon family here, and recent Android versions do not draw action icons in the standard template anyway.

Callers should not need any changes. PermissionUtils refers to the service by class, and the existing test checks the class name of the started component and calls onDestroy directly; the class name and the lifecycle methods stay as they are. One point still has to be checked: the app probably starts the service again on its own at some later moment, for instance when it is next opened. The stop lasts only until such a start. I don't store a lasting opt-out, as that would be a setting and a different feature.

A test should read the posted notification, confirm that it has exactly one action with the title 停止守护, and pass that action's intent to onStartCommand. It should then assert that the service has stopped itself and that the result is START_NOT_STICKY. A second case should pass a null intent and an intent without an action, and check that the service is not stopped and the result is still START_STICKY. Going through the notification's own intent is better than repeating the action string, because it also pins the link between the button and the handler.

@@ -2,11 +2,13 @@
  * Foreground service that keeps sensor data collection going behind a persistent notification.
  * onCreate raises the shared isRunning flag, creates the channel, enters the foreground and only
  * then starts the collector. onTimeout and onDestroy stop the collector, and onDestroy clears the
- * flag. Binding is refused.
+ * flag. The notification has a stop button, which sends a start request with a stop action back to
+ * this service; onStartCommand answers it by stopping the service. Binding is refused.
  */
 package com.syrozo.hrv.ui.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -51,6 +53,11 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏可见
+            .addAction(
+                R.drawable.icon_clear_small,
+                STOP_ACTION_TITLE,
+                createStopPendingIntent()
+            )
             .build()
 
         // 启动前台服务
@@ -72,6 +79,35 @@
         sensorDataCollector.startCollecting()
     }
 
+    /**
+     * Handles the stop button of the notification. Every other start, including the null intent of
+     * a sticky restart, keeps the platform default.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId lets a start request that arrives after the tap win. The collector
+            // is left to onDestroy, so it keeps running if the service does.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the intent behind the stop button, addressed to this service.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, SensorForegroundService::class.java)
+            .setAction(ACTION_STOP)
+
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onTimeout(startId: Int, fgsType: Int) {
         stopSelf()
         sensorDataCollector.stopCollecting()
@@ -87,6 +123,19 @@
 
     companion object {
         /**
+         * Action of the start request that the stop button sends. The intent is explicit, so the
+         * value only has to be distinct within this service.
+         */
+        private const val ACTION_STOP = "action.STOP_SENSOR_COLLECTION"
+
+        private const val STOP_REQUEST_CODE = 1
+
+        /**
+         * User-visible label of the stop button.
+         */
+        private const val STOP_ACTION_TITLE = "停止守护"
+
+        /**
          * Volatile so a write made in onCreate or onDestroy is seen by readers on other threads.
          */
         @Volatile
